When a tap on the location icon finds location services off, a popup offers to open the system location settings. Someone may turn services on by another route while that popup is still up. Accepting it then sends them to a settings screen where nothing is left to do, and the location flag they asked for stays off. Accepting the popup should go by the state at that moment. If services are now available, location turns on as a normal tap would do it, network check included. If they are still off, the settings open as today.

The handler reads the provider state once, at the moment of the tap. If the flag is off and getLocationProviderState() is above -1, it goes on to the network check and turns location on. Otherwise it shows the popup. When the popup is accepted, its listener dismisses it, builds the intent for the location settings and starts it with code 5. It never asks again whether that trip is still needed.

The cause is that the decision and the action are separated by a wait of unknown length. The popup stays up until the user answers, and the device state can change in the meantime, for instance through the system's quick settings or by leaving the app and coming back. The answer is then acted on using a reading that may be out of date. The cost is a pointless detour, and this listener does not set locationEnabled on the way, so the original request is not carried out here either.

A concrete case: the state is -1 at the tap, so the popup appears. The user switches services on, and the state becomes 0. Under the present lines, accepting the popup still starts the settings with code 5, and locationEnabled is still false when the listener returns. Under the new lines the second reading is 0, which is above -1, so the network check runs. If it returns true, the icon changes, locationEnabled becomes true and the "Location enabled" toast appears, with no settings screen. If the state is still -1 at the second reading, the same intent goes out with the same code as now.

The second reading belongs in the positive listener, after the dismissal. Watching for the change and closing the popup automatically is the other route I considered. That would need a receiver or a lifecycle hook with its own registration and cleanup, and it would turn location on without the user having answered. Checking when the answer arrives needs no new state and keeps the user in control. I also leave the return from settings alone. That result goes to the fragment's onActivityResult, which probably has its own handling for code 5, and a second mechanism here could compete with it.

The new path has to behave exactly like a normal tap, and the enabling code currently sits inline in onClick. Copying it into the listener would leave two versions of the network check, icon, flag and toast to drift apart. So I move the check into one small method that both paths call, and have a second method apply the icon, flag and toast for a given on or off value. The disabling branch uses that second method too, so the three things that must agree are set in one place.

The move must not alter what an ordinary tap does. The order stays icon, then flag, then toast, and the texts, the 2000 duration and the two trailing booleans are carried over unchanged. Disabling still has no condition beyond the flag being on. The fragment creates this handler by passing itself to the constructor, and that constructor is untouched, so nothing changes for it.

A failing network check on the new path needs a decision. I treat it as a tap does: nothing changes, this handler shows no message, and the settings are not opened. Services are already on at that point, so the location settings would not help. Because the popup is dismissed before the check, anything checkNetworkForLocation() may show itself does not compete with a popup that is still open. Declining keeps its meaning as well: even if services have come on, a refusal must not enable location.

One consequence deserves a check in the fragment. On the direct path no activity is started, so onActivityResult does not run for code 5. If the fragment does extra work there besides reacting to location, that work would be skipped, though an ordinary successful tap skips it too. The comments also need care: the class description should mention the second reading, and the remark that locationEnabled is not set should be limited to the settings path.

Tests should fix the state at the tap to -1 and vary it at the answer. With -1 again, exactly one start with code 5 is expected and the flag stays false. With 0 and a passing network check, the flag is true, the enabled toast is shown and no activity starts. With 0 and a failing check, neither the flag nor the icon changes and still no activity starts. Plain taps in both directions should be pinned too, since their code moves.

@@ -2,7 +2,8 @@
  * Click handler that toggles the fragment's locationEnabled flag and its location icon, with a
  * toast in each direction. Turning it off always succeeds. Turning it on needs
  * getLocationProviderState() above -1 and checkNetworkForLocation() true. When the provider state
- * is -1 or lower, it offers a popup that opens the system location settings.
+ * is -1 or lower, it offers a popup. Accepting the popup reads the state again: if it is above -1
+ * by then, the flag is turned on as a tap would do it, otherwise the system location settings open.
  */
 package belneto.nettribes.gallery;
 
@@ -27,22 +28,31 @@
     public void onClick(View v) {
         if (!fragment.locationEnabled) {
             if (fragment.getLocationProviderState() > -1) {
-                // When the network check fails, nothing changes and this handler shows no message.
-                if (fragment.checkNetworkForLocation()) {
-                    fragment.locationIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.location_enabled));
-                    fragment.locationEnabled = true;
-                    fragment.app.showUiText("Location enabled",
-                            MessageType2.TOAST, 2000, true, false);
-                }
+                enableLocationIfNetworkAllows();
             } else {
                 showLocationServicePopup();
             }
         } else {
-            fragment.locationIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.location_disabled));
-            fragment.locationEnabled = false;
-            fragment.app.showUiText("Location disabled",
-                    MessageType2.TOAST, 2000, true, false);
+            applyLocationState(false);
         }
+    }
+
+    // Shared by a tap on the icon and by accepting the popup. Callers have already seen a provider
+    // state above -1.
+    private void enableLocationIfNetworkAllows() {
+        // When the network check fails, nothing changes and this handler shows no message.
+        if (fragment.checkNetworkForLocation()) {
+            applyLocationState(true);
+        }
+    }
+
+    // Keeps the icon, the flag and the toast in step for both directions.
+    private void applyLocationState(boolean enabled) {
+        fragment.locationIcon.setImageDrawable(fragment.getResources().getDrawable(
+                enabled ? R.drawable.location_enabled : R.drawable.location_disabled));
+        fragment.locationEnabled = enabled;
+        fragment.app.showUiText(enabled ? "Location enabled" : "Location disabled",
+                MessageType2.TOAST, 2000, true, false);
     }
 
     private void showLocationServicePopup() {
@@ -60,10 +70,17 @@
                 @Override
                 public void onClick(View view) {
                     popup.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The request is started from the fragment with code 5, so the result goes to
-                    // the fragment's onActivityResult. locationEnabled is not set here.
-                    fragment.startActivityForResult(intent, 5);
+                    // Location services may have been turned on while the popup was open, so the
+                    // state from the original tap is not relied on here.
+                    if (fragment.getLocationProviderState() > -1) {
+                        enableLocationIfNetworkAllows();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The request is started from the fragment with code 5, so the result goes
+                        // to the fragment's onActivityResult. locationEnabled is not set on this
+                        // path.
+                        fragment.startActivityForResult(intent, 5);
+                    }
                 }
             });
             popup.setNegativeActionClickListener(new View.OnClickListener() {
